On the teacher detail screen, the tutor header image behaves wrongly whenever the response and the course list disagree. If a response has tutor information but no courses, the tutor's avatar never appears. If nothing has loaded yet, or the response carries no tutor link, tapping the header image still opens the tutor screen with nothing to show. The header should show the tutor's avatar whenever a response is parsed, whether or not it has courses. It should open the tutor screen only once a tutor link is actually known.

Today the header image is tied to the course list. In getResult the response is parsed into the shared teacherDetailInfo. Then one condition, teacherDetailInfo!=null && getDataArrayList().size()>0, guards both the list adapter and the CutForCircleImage.showImage call that puts the tutor avatar into iv_right. The in-code comment already admits that a response with tutor info but no courses leaves the header image unset. That is the first half of the problem: whether there are courses has nothing to do with whether there is a tutor, yet the avatar depends on it.

The second half is the click. leftOnclick is the xUtils-injected handler for R.id.generalaty_right. It always builds an intent to TutorAty with teacherDetailInfo.getTutorurl() and starts it. teacherDetailInfo starts as a fresh object, so before any response arrives, the tutor URL is probably null. A user who taps the header while the request is still in flight lands on TutorAty with a null URL. The same happens after a parse of a response that has courses but no tutor link. The header never says it has nothing to open; it just opens an empty screen.

Take a response with a tutor avatar, a tutor URL "u" and an empty course list. Under the present lines, the adapter is not set and the avatar is never loaded. Yet a tap on the header still opens TutorAty with "u", so the click works on an image that looks unloaded. Under the new lines, the adapter is still not set, but the avatar is loaded and the image is enabled, so the tap opens TutorAty with "u". Now take a response with three courses and no tutor URL. Today the list fills, the avatar call runs, and a tap starts TutorAty with a null extra. Afterwards the list fills the same way and the avatar call still runs, but the image is disabled, so the tap does nothing.

My approach splits the tutor handling out of the course condition. getResult keeps its existing check for replacing the list adapter exactly as it is. After that block it calls a small showTutor method for every parsed response. showTutor runs the same showImage call with the same placeholder drawable and size, then enables iv_right only when a tutor URL is present. A companion hasTutorUrl answers that question from teacherDetailInfo.getTutorurl(). It treats null and blank strings alike as "no tutor". getTutorurl is passed straight into an intent extra keyed as a URL, so it is probably a String, and that is how I read it.

For the disabled state I use setEnabled on the image rather than hiding it. The layout is the shared header, and hiding the right image would change how the header looks on a screen that may still get an avatar a moment later. A disabled view does not deliver clicks, so the injected listener stays in place and the image stays visible, showing the placeholder. I also considered clearing the listener or re-registering it, but the listener comes from the @OnClick annotation through ViewUtils.inject. Fighting that wiring would be clumsier than toggling enabled.

The timing of the initial disable matters. initView calls getDate(), and CachedGetRequest has a hasCache callback, so a cached result may well be delivered synchronously inside send. If I disabled the image after getDate(), I could overwrite the enabled state a cached parse just set. So iv_right.setEnabled(false) goes before getDate(), right after userModle is obtained. ViewUtils.inject has already run in onCreate by then, so the listener is attached and disabling afterwards takes effect.

leftOnclick also gets its own early return when hasTutorUrl() is false. The enabled state should already prevent the call, but the handler is public and annotation-wired, so I don't want it to rely only on view state to avoid starting TutorAty with nothing. Its comment, which currently only explains the misleading name, gains a sentence saying it does nothing until a tutor URL is stored. The field comment on teacherDetailInfo already says the header click reads whatever the last parse stored. That is still true, so I only extend it to mention that the image stays disabled until then. The comment above the old condition in getResult becomes false once the avatar moves out. I replace it with one describing what the condition still governs, the list, and another explaining why the tutor refresh runs unconditionally.

Some things deliberately stay as they are. The list is still replaced only when at least one course parsed. A later response with no courses therefore leaves any earlier list in place, as it does today. The extra key "com.branovia.m.teacher.TutorAty.URL" and the value passed under it are unchanged. Neither launching path changes: TeacherAty passes URL and TITLE, and TeacherSpokenTransfer passes only URL. Both still work, because nothing here reads a new extra. The failure callbacks stay empty. On a failed request the image simply remains disabled, which is the honest state.

For edge cases, a tutor URL of only spaces counts as absent, because the check trims before measuring length. If a cached parse enables the image and a later parse, through the in-place fill, stores no URL, showTutor runs again and disables it. Exactly what getDetail leaves in the shared object on such a parse probably depends on how the analysis class fills it, so that still has to be checked. Either way the header follows whatever the object holds after the latest parse.

A test should pin down four cases. A response with tutor fields and an empty course list leaves the list without an adapter but loads the avatar and enables the header. A response with courses but no tutor URL fills the list and leaves the header disabled. A header tap before any response starts no activity. Finally, a cached result delivered synchronously during getDate() still ends with the header enabled when it carries a tutor URL.

@@ -51,7 +51,8 @@
 	public static String TITLE = "com.branovia.m.teacher.TeacherDetailAty.TITLE";
 	/**
 	 * Filled in place by each parse and read later by the header click, so the tutor URL is
-	 * whatever the last successful parse stored.
+	 * whatever the last successful parse stored. The header image stays disabled until a parse
+	 * stores a non-empty tutor URL.
 	 */
 	private TeacherDetailInfo teacherDetailInfo = new TeacherDetailInfo();
 	private UserModle userModle;
@@ -74,6 +75,9 @@
 		tv_title.setText(getIntent().getStringExtra(TITLE));
 		inflater = LayoutInflater.from(this);
 		userModle = UserModle.getInstance(this);
+		// The header image has nothing to open until a response supplies a tutor URL. This runs
+		// before the request because a cached result may be delivered while it is being sent.
+		iv_right.setEnabled(false);
 		getDate();
 		//点击
 		teacherDetail_lv.setOnItemClickListener(new myItemClick());
@@ -111,24 +115,45 @@
 			@Override
 			public void getResult(String result) {
 				TeacherDetailAnalysis.getDetail(result,teacherDetailInfo);
-				// The adapter and avatar are set only when at least one course parsed, so a
-				// response with tutor info but no courses leaves the header image unset.
+				// The list is replaced only when at least one course parsed; a response with no
+				// courses leaves whatever the list already shows.
 				if(teacherDetailInfo!=null&&teacherDetailInfo.getDataArrayList().size()>0){
 					teacherDetail_lv.setAdapter(new myAdapter(teacherDetailInfo.getDataArrayList()));
-					//设置图片
-					CutForCircleImage.showImage(TeacherDetailAty.this, iv_right, teacherDetailInfo.getTutoravatar(), R.drawable.avart_load_photo, 200);
 				}
+				// The tutor header does not depend on the courses, so it is refreshed for every
+				// parsed response.
+				showTutor();
 			}
 		});
 	}
 	/**
-	 * The injected click for the right header image, despite the method name.
+	 * Shows the tutor avatar in the right header image and enables the image only when the last
+	 * parse stored a tutor URL for it to open.
+	 */
+	private void showTutor() {
+		//设置图片
+		CutForCircleImage.showImage(TeacherDetailAty.this, iv_right, teacherDetailInfo.getTutoravatar(), R.drawable.avart_load_photo, 200);
+		iv_right.setEnabled(hasTutorUrl());
+	}
+	/**
+	 * The injected click for the right header image, despite the method name. It does nothing
+	 * until a parse has stored a tutor URL.
 	 */
 	@OnClick(R.id.generalaty_right)
 	public void leftOnclick(View view){
+		if (!hasTutorUrl()) {
+			return;
+		}
 		Intent intent = new Intent(TeacherDetailAty.this, TutorAty.class);
 		intent.putExtra("com.branovia.m.teacher.TutorAty.URL", teacherDetailInfo.getTutorurl());
 		startActivity(intent);
+	}
+	/**
+	 * True when the last parse stored a non-blank tutor URL.
+	 */
+	private boolean hasTutorUrl() {
+		String tutorUrl = teacherDetailInfo.getTutorurl();
+		return tutorUrl != null && tutorUrl.trim().length() > 0;
 	}
 	private class myAdapter extends BaseAdapter{
 		ArrayList<TeacherDetailInfo.data> arrayList;
